The banking phrase screen only displays phrases. A learner who wants to paste a translation into a message, a notes app or a banking form has to retype it by hand. Tapping a row should copy that row's translation to the clipboard and briefly show what was copied. The list of fifteen phrase and translation pairs is also spelled out as a long run of near-identical calls, which is tedious to extend and to keep consistent. It should be simpler to maintain.

Right now `onCreate` builds an `ArrayList<Phrase>` through fifteen separate `phrases.add(new Phrase(R.string.bank_phN, R.string.bank_phN_trans))` calls. It hands that list to a `PhraseAdapter` and binds it to the `ListView` with id `LV`. No listener is set on the list, so a tap on a row does nothing at this level. The resource ids go into `Phrase` objects, and because `Phrase` is defined elsewhere I would rather not guess at its getters to recover which translation a tapped row holds.

That shapes the design. I'll move the pairs into a `private static final int[][] PHRASE_IDS` table on the activity, one `{phrase, translation}` row per entry and in the same order as today. The list is then built with a single loop that calls the same `Phrase(int, int)` constructor. In the click handler, `PHRASE_IDS[position][1]` is the translation id for the tapped row, because list position and table index line up exactly. This also removes the repetitive calls. Adding a phrase becomes a one-row change, and a missing `R.string` name still stops compilation just as before. The comment that says to "add a line here" would become false, so I'll move it above the table and reword it to say "add a row here".

I considered reading the text back from the tapped `Phrase` through `adapter.getItem(position)`. That would depend on accessor names I haven't confirmed, and on `PhraseAdapter` probably being an `ArrayAdapter`. The table keeps everything inside this activity and uses only calls I know exist. For the copy I'll use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The toast shows the translation itself, which confirms the action without needing a new string resource. `getSystemService` can in principle return null, so the clipboard write and the toast only happen when the manager is present. To stay in the file's style I'll use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, and the change needs imports for `ClipData`, `ClipboardManager`, `View`, `AdapterView` and `Toast`.

Edge cases: the activity adds no header or footer views to the list, so `position` runs from 0 to 14 and always indexes a valid table row. If someone later adds a header, the index would have to be offset, and it is worth keeping that in mind. A remaining risk sits in `PhraseAdapter`. If its row layout probably contains clickable or focusable children, such as a play button, `ListView` may not deliver item clicks for taps on those children. That still has to be checked on a device. The order and number of phrases stay the same, so what the list shows does not change.

Take a tap on the first row as an example. Today nothing happens. With the listener, `position` is 0, so `getString(R.string.bank_ph1_trans)` is placed on the clipboard under the label "phrase" and shown in a short toast. A tap on the last row gives position 14 and copies `R.string.bank_ph15_trans`. In both cases the displayed list is identical to what the fifteen explicit calls produce, because the loop walks the same pairs in the same order.

For tests, the existing list-screen test that launches `BankingActivity` should keep passing unchanged. A sharper case would perform an item click at a given position on `LV` and assert that the primary clip's text equals the resolved `_trans` string for that index. Another would assert that the adapter's count matches the table length, to catch a row accidentally dropped from `PHRASE_IDS`.

@@ -5,8 +5,13 @@
  */
 package com.ixlator.speakgerman.phrases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +22,26 @@
 import java.util.ArrayList;
 
 public class BankingActivity extends AppCompatActivity {
+
+    // Each row pairs a phrase with its _trans counterpart, in display order. To add a phrase,
+    // define both strings and add a row here; a missing R.string name stops compilation.
+    private static final int[][] PHRASE_IDS = {
+            {R.string.bank_ph1, R.string.bank_ph1_trans},
+            {R.string.bank_ph2, R.string.bank_ph2_trans},
+            {R.string.bank_ph3, R.string.bank_ph3_trans},
+            {R.string.bank_ph4, R.string.bank_ph4_trans},
+            {R.string.bank_ph5, R.string.bank_ph5_trans},
+            {R.string.bank_ph6, R.string.bank_ph6_trans},
+            {R.string.bank_ph7, R.string.bank_ph7_trans},
+            {R.string.bank_ph8, R.string.bank_ph8_trans},
+            {R.string.bank_ph9, R.string.bank_ph9_trans},
+            {R.string.bank_ph10, R.string.bank_ph10_trans},
+            {R.string.bank_ph11, R.string.bank_ph11_trans},
+            {R.string.bank_ph12, R.string.bank_ph12_trans},
+            {R.string.bank_ph13, R.string.bank_ph13_trans},
+            {R.string.bank_ph14, R.string.bank_ph14_trans},
+            {R.string.bank_ph15, R.string.bank_ph15_trans}
+    };
 
 
     @Override
@@ -30,28 +55,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Holds resource ids, not text, in the order they are added. To add a phrase, define both
-        // strings and add a line here; a missing R.string name stops compilation.
+        // Holds resource ids, not text, in the order of PHRASE_IDS.
         final ArrayList<Phrase> phrases=new ArrayList<>();
-        phrases.add(new Phrase(R.string.bank_ph1,R.string.bank_ph1_trans));
-        phrases.add(new Phrase(R.string.bank_ph2,R.string.bank_ph2_trans));
-        phrases.add(new Phrase(R.string.bank_ph3,R.string.bank_ph3_trans));
-        phrases.add(new Phrase(R.string.bank_ph4,R.string.bank_ph4_trans));
-        phrases.add(new Phrase(R.string.bank_ph5,R.string.bank_ph5_trans));
-        phrases.add(new Phrase(R.string.bank_ph6,R.string.bank_ph6_trans));
-        phrases.add(new Phrase(R.string.bank_ph7,R.string.bank_ph7_trans));
-        phrases.add(new Phrase(R.string.bank_ph8,R.string.bank_ph8_trans));
-        phrases.add(new Phrase(R.string.bank_ph9,R.string.bank_ph9_trans));
-        phrases.add(new Phrase(R.string.bank_ph10,R.string.bank_ph10_trans));
-        phrases.add(new Phrase(R.string.bank_ph11,R.string.bank_ph11_trans));
-        phrases.add(new Phrase(R.string.bank_ph12,R.string.bank_ph12_trans));
-        phrases.add(new Phrase(R.string.bank_ph13,R.string.bank_ph13_trans));
-        phrases.add(new Phrase(R.string.bank_ph14,R.string.bank_ph14_trans));
-        phrases.add(new Phrase(R.string.bank_ph15,R.string.bank_ph15_trans));
+        for (int[] ids : PHRASE_IDS) {
+            phrases.add(new Phrase(ids[0],ids[1]));
+        }
 
 
         PhraseAdapter adapter=new PhraseAdapter(this,phrases);
         ListView listView=findViewById(R.id.LV);
         listView.setAdapter(adapter);
+        // A tap copies that row's translation to the clipboard and shows it in a toast.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String translation=getString(PHRASE_IDS[position][1]);
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phrase",translation));
+                    Toast.makeText(BankingActivity.this,translation,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
